The exercise picture animation is heavier than it needs to be. Every 800 ms tick sends an already-loaded picture through a full image-loading request, even when the picture on screen would not change. For a single-picture exercise that happens on every tick. Make each tick cheap and skip pointless redraws, while keeping the same alternation and the same pictures shown.

The worker thread wakes every 800 ms and posts a runnable to `handler`. That runnable alternates `progressStatus` between 0 and 1. On each tick it calls `Glide.with(getActivity()).load(...).into(img_exercise)` with an entry from `exercisePlan.getDrawableList()`. Those entries are already `Drawable` objects. The fragment shows the first one with a plain `img_exercise.setImageDrawable(...)` before the thread starts.

Routing them through Glide buys nothing, because there is nothing to fetch or decode. It still costs a lot per tick. It looks up the request manager for the activity, builds a new request, and cancels the one already tied to the view. It may also run a transformation for the view's scale type and hops to a background executor and back. All of that repeats forever at this interval for as long as the fragment is on screen.

A single-picture exercise loads picture 0 on both branches. The same happens on the first tick, since picture 0 is already displayed by then. In those cases the whole request changes nothing visible.

The fix is to set the chosen `Drawable` on `img_exercise` directly, the same way the initial picture is set, and to skip the call when `img_exercise.getDrawable()` is already that instance. The runnable is already on the handler's looper, so a direct view call is safe there. I could also replace the thread with a self-reposting `handler.postDelayed` runnable. That would change the thread's lifecycle and `onDestroyView`, though, while the real cost per tick is the Glide request, not the thread. I keep the `getActivity() != null` guard. A tick posted just before `onDestroyView` interrupts the thread can still run afterwards, and the guard keeps such late ticks from touching the view only once the fragment has no activity. Its comment has to change, because it no longer exists for Glide's sake. `Glide` then has no remaining use in this class, so its import goes.

The choice of picture must match the old branches exactly. When `progressStatus` is 1 and the list holds more than one picture, it shows `get(1)`. Otherwise it shows `get(0)`. `progressStatus` still flips 0→1 and 1→0 on every tick, including ticks skipped for a missing activity. An empty list would still fail at `get(0)`, just as the initial `setImageDrawable` call already fails before the thread starts.

For a two-picture exercise the view shows picture 0 before the first tick, as today. Tick 1 (status 0) now does nothing instead of issuing a redundant request. Tick 2 (status 1) sets picture 1, and tick 3 sets picture 0 again. That is the same visible sequence with one setter call per real change. For a one-picture exercise the old code issued a Glide request on every tick, and the new code never touches the view after the initial set.

A test should pin three things. The alternation order for two pictures is unchanged. A single-picture exercise never gets `setImageDrawable` called by ticks. A tick arriving with no activity still flips `progressStatus`.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
@@ -188,29 +187,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressStatus == 0) {
-                                // Skipped while the fragment has no activity, since Glide.with
-                                // needs it; progressStatus still advances so the alternation keeps
-                                // its rhythm.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity()).load(exercisePlan.getDrawableList()
-                                            .get(0)).into(img_exercise);
+                            // Skipped while the fragment has no activity, so a late tick does not
+                            // touch a view that is going away; progressStatus still advances so
+                            // the alternation keeps its rhythm.
+                            if (getActivity() != null) {
+                                // The pictures are already Drawables, so they are set directly.
+                                // A single-picture exercise keeps showing picture 0, so get(1)
+                                // is only reached when a second picture exists.
+                                Drawable next = (progressStatus == 1
+                                        && exercisePlan.getDrawableList().size() > 1)
+                                        ? exercisePlan.getDrawableList().get(1)
+                                        : exercisePlan.getDrawableList().get(0);
+                                // Nothing to redraw when that picture is already on screen.
+                                if (img_exercise.getDrawable() != next) {
+                                    img_exercise.setImageDrawable(next);
                                 }
-                                progressStatus++;
-                            } else if (progressStatus == 1) {
-                                if (getActivity() != null) {
-                                    // A single-picture exercise keeps showing picture 0, so get(1)
-                                    // is only reached when a second picture exists.
-                                    if (exercisePlan.getDrawableList().size() == 1) {
-                                        Glide.with(getActivity()).load(exercisePlan.getDrawableList()
-                                                .get(0)).into(img_exercise);
-                                    } else {
-                                        Glide.with(getActivity()).load(exercisePlan.getDrawableList()
-                                                .get(1)).into(img_exercise);
-                                    }
-                                }
-                                progressStatus = 0;
                             }
+                            progressStatus = progressStatus == 0 ? 1 : 0;
                         }
                     });
                 }
